Matching covered sources to free tiles takes more code than the rule deserves: emptiness is tested twice, the shorter list length is worked out by hand, and the result sits far from where it is filled. Make the matching readable at a glance, with unchanged results.

Today `pairing` is created as an empty mutable map before the free cells are even searched for, and it is filled only after the whole recipient scan. Between those points a reader has to remember a map that nothing uses yet. The filling itself sits behind `recipients.size > 0`, straight after another block with the same condition around the shuffle. Inside, `Math.min` computes a limit so that an index loop can walk both lists together. The rule is simply that the first source gets the first recipient, the second gets the second, and so on until one list runs out.

Neither guard does any work. Shuffling an empty list leaves it empty, and with no recipients the limit is zero, so the loop would not run anyway. The standard `zip` already stops at the shorter list, which is exactly what the limit expresses, and `toMap` turns the pairs into the lookup. I could merge the two conditions into one block and keep the loop, but that would still leave the early mutable declaration and the index arithmetic. Building the map in one expression lets it be declared where its contents are known, with a non-null value type, since only real recipients ever go in.

With sources A, B, C and shuffled recipients X, Y, the present loop has a limit of 2 and stores A to X and B to Y; C has no entry. Zipping gives the same two pairs, and looking up C still returns null. With sources A, B and no recipients, today both blocks are skipped and the map stays empty; afterwards the shuffle does nothing and the zip is empty, so both lookups are null again.

If a source ever appeared twice, the later pair would win in both forms, because `toMap` overwrites just as the assignment does. The comment about the unmatched third source remains true and should stay beside the pairing. A test should pin down more sources than recipients, more recipients than sources, and no recipients at all; because the order is random, it should check how many sources are matched and that no recipient is used twice, not which tile is chosen.

@@ -44,8 +44,6 @@
             return
         }
 
-        val pairing = HashMap<Element, Element?>()
-
         // Free cells in the lowest rows that can receive a covering
         val recipients = ArrayList<Element>()
         val high = board.elementGrid.getMaxRow()
@@ -68,18 +66,11 @@
                 recipients.add(piece)
             }
         }
-        if (recipients.size > 0) {
-            recipients.shuffle()
-        }
+        recipients.shuffle()
 
-        if (recipients.size > 0) {
-            // Pairs follow list order after the shuffle. With 3 sources and 2 recipients, the
-            // third source gets no entry and its lookup below returns null.
-            val limit = Math.min(recipients.size, soaked.size)
-            for (i in 0 until limit) {
-                pairing[soaked[i]] = recipients[i]
-            }
-        }
+        // Pairs follow list order after the shuffle and stop at the shorter list. With 3 sources
+        // and 2 recipients, the third source gets no entry and its lookup below returns null.
+        val pairing = soaked.zip(recipients).toMap()
 
         var flyVector: Vector2? = null
         var playedFlyFx = false
